The change history for a mirror file is trusted blindly. If an append is cut short, for example by a crash or a full disk, the file ends in a partial record. The server then misreads the latest version and refuses every later change for that file. Clients asking for changes may be sent the torn bytes, or get nothing back. A reader that runs while a record is being appended can hit the same partial tail. Also, a change that cannot be serialised is reported as stored.

Clients should only ever receive complete records. A damaged tail should not block further history. A failed store should be reported as a failure.

Each record in the version file is framed as an int size, then a body of that many bytes, then the same size again. The body begins with a short header length and a header whose newver entry names the version the record produces. Readers move through the file by trusting these numbers.

getChanges reads the size at the current pointer and skips ahead by that size plus 8 when the record is not the one wanted. When it finds the record whose newver is the client's version plus one, it reads everything from there up to raf.length(). addToDatabase never walks the file. It seeks to length minus 4, reads the trailing size, steps back by that amount and reads the header there to learn the current version.

Nothing checks that a record is complete. Appends are not atomic, so a crash or a full disk in the middle of doDatabaseAdd leaves a prefix of a record at the end of the file. getChanges takes no lock, so a reader can also see such a prefix while a writer is still appending.

Take a history with records for versions 2 and 3, each 100 bytes long (size 92). An interrupted append of version 4 leaves 30 bytes behind, so the file is 230 bytes. On the next add, addToDatabase reads the int at offset 226, which is four bytes from the middle of the torn record. It seeks back by that arbitrary amount and either throws or parses some header that is not newver 3. Either way it returns -1, and the same happens to every later attempt, so the file's history is frozen for good. A client at version 2 meanwhile gets the bytes from offset 100 to 230, which include the 30 torn bytes. A client at version 3 reaches the torn record inside the loop. readHeader or readShort then runs off the end and the catch returns null, or, if enough of the header survived, the client is handed half a record.

There is a smaller gap at the start of a file. The length > 10 guard skips the version check for files of 10 bytes or fewer, so a first record torn after six bytes is simply built on. After that, offset 0 can never be parsed again.

The fix rests on one check that both paths can share. A record at position p is complete only if all of the following hold. At least ten bytes remain. The leading size is at least 2, which leaves room for the header length. p + size + 8 does not pass the length taken at the start. The header length is neither negative nor larger than size - 2. The int at p + 4 + size equals the leading size. checkRecord returns the size when all of this holds and -1 otherwise. validLength uses it to find where the complete records end.

getChanges now takes the length once and walks the records through checkRecord, stopping at the first one that fails, with a log line. It still returns the full file when the history starts above the client's version. It still returns the full file when no record produces the wanted version, which covers a client already at the latest version. Both of those stay as they are. Once the wanted record is found, the loop keeps walking to check the framing of each later record. The returned slice runs from that record to the end of the last complete one, not to raf.length(). In the example, the client at 2 gets bytes 100 to 200, and the client at 3 falls back to the full file instead of getting null. A reader that races an append simply does not see the record that is still being written.

I considered making getChanges take g_writeLock instead. That would keep readers from seeing a partial append while the server runs, but it would queue every client behind every writer. It also does nothing for a tail left by a crash, which is still there after a restart. Bounding the read by the framing covers both cases and keeps readers lock-free.

addToDatabase repairs the file rather than just refusing to add to it. Under the lock, it cuts the file back to the length validLength reports, with a log line, before the existing version check runs. The trailing-size lookup then always lands on a real record. In the example, the file is cut to 200 bytes, the last newver reads as 3, and a resubmitted version 4 is accepted. The 30 torn bytes carried nothing usable, since no reader could ever have served them, so nothing of value is lost.

Cutting back has a cost. If the damage is in the middle of the file, the scan stops there and everything after it is dropped. Those later records were already out of reach for getChanges, because a broken size makes the skip land somewhere arbitrary. Keeping them would only leave the file looking healthy to addToDatabase while clients are cut off from them.

Scanning the whole file on every add would turn an O(1) append into O(n). validLength therefore first checks the record implied by the trailing size. If checkRecord accepts the record at length - 8 - size and returns the same size, the file is taken as whole. Only when that check fails does it walk from offset 0. The check rejects sizes below 2 explicitly, because a trailing int of -1 would otherwise match checkRecord's own -1 failure value. The fast path cannot see damage in the middle of the file, but getChanges copes with that by stopping early, and adds are not blocked by it.

The length > 10 guard stays as it is. After the cut-back, any file longer than zero holds at least one complete record. A file of exactly 10 bytes is one record with an empty header, and it keeps its current treatment.

The last gap is in doDatabaseAdd. When FileChangeSpec.toBytes returns null, it logs and returns normally, so addToDatabase reports s.nNewVer as stored even though nothing was written. doDatabaseAdd now returns whether it wrote the record, and addToDatabase returns -1 when it did not. The caller in SharedConfig ignores the result today, so it keeps compiling and behaving the same. The comments describing the record layout, what getChanges returns and the class summary are updated to match.

Tests should build a history with versions 2 and 3, then append 30 bytes of a third record. getChanges at version 2 must return exactly the first two records' bytes from the second onward. At version 3 it must return the full-file spec, not null. addToDatabase with version 4 must return 4 and leave a file that reads back cleanly. A six-byte file must be cut to empty before the first add. A spec that cannot be serialised must yield -1. An intact history must come back byte for byte as before.

@@ -2,8 +2,9 @@
  * Keeps for each mirror file an append-only history of serialised FileChangeSpec records under
  * Boot.versionDir() and hands clients the changes they lack. addToDatabase appends a record only
  * when its version is exactly one above the last stored one, under a static lock shared with
- * deleteAll. getChanges walks the records to the one producing the client's version plus one and
- * returns it with all later records. When the history cannot bridge the gap it falls back to
+ * deleteAll, after cutting off any incomplete record an interrupted write left at the end. getChanges
+ * walks the records to the one producing the client's version plus one and returns it with all
+ * later complete records. When the history cannot bridge the gap it falls back to
  * getFullFile, which builds one complete spec from the mirror file.
  */
 package priravik.server;
@@ -50,55 +51,57 @@
 		try
 		{
 			int     nMaxHistoryVersion = -1;
-			boolean bHaveVersion       = false;
-			long    nBytesRead         = 0;
+			long    nStart             = -1;
 			
 			raf = new RandomAccessFile(f, "r");
 				
-			long nL = -1;
-			
-			// Each record is read as an int size, then a short header length and a ';'-separated
-			// header whose newver entry (-1 if absent) is the version it produces; skipping size +
-			// 8 bytes from its start reaches the next record, so a record carries its size both
-			// before and after its body.
-			while ((nL = raf.getFilePointer()) < raf.length())
-			{
-				int   nRecordSize = 0;
-				short nHeaderLen  = 0;
-				
-				nRecordSize = raf.readInt();			
-				nHeaderLen  = raf.readShort();
-				
-				String sHeader = readHeader(raf, nHeaderLen);
-				KeyValueLine kv = new KeyValueLine(sHeader == null ? "" : sHeader, ";");
-				int nNewVer = (int)kv.get("newver", -1L);
+			long nLength = raf.length();
+			long nL      = 0;
+			
+			// Each record is an int size, a body of that many bytes starting with a short header
+			// length and a ';'-separated header whose newver entry (-1 if absent) is the version it
+			// produces, and the size again, so a record spans size + 8 bytes. Only records whose
+			// framing checks out are used; the walk stops at the first incomplete one, such as a
+			// record still being appended or one left torn by an interrupted write.
+			while (nL < nLength)
+			{
+				int nRecordSize = checkRecord(raf, nL, nLength);
+				
+				if (nRecordSize < 0)
+				{
+					Boot.appLog("FileVersionDatabase.getChanges ignoring incomplete record at offset " + nL + " of " + nLength + " mirror=" + sMirrorFile);
+					break;
+				}
 				
 				// E.g. with records for versions 2, 3 and 4, a client at 2 skips record 2 and
-				// stops at 3, so records 3 and 4 are returned.
-				if (nNewVer == nCurrentVersion+1)
-				{
-					bHaveVersion = true;
-					
-					// skip back to the start of this record
-					raf.seek(nL);
-					break;
-				}
-				else
-				if (nNewVer > nCurrentVersion+1)
-				{
-					Boot.appLog("FileVersionDatabase.getChanges requested changes from current version " + nCurrentVersion + ", history starts at " + nNewVer + " mirror=" + sMirrorFile);
-					return getFullFile(sMirrorFile);
-				}
-				else
-				{
-					raf.seek(nL + nRecordSize + 4 + 4);
-					nMaxHistoryVersion = Math.max(nMaxHistoryVersion, nNewVer);
-				}
+				// starts at 3, so records 3 and 4 are returned.
+				if (nStart < 0)
+				{
+					raf.seek(nL + 4);
+					
+					short nHeaderLen = raf.readShort();
+					String sHeader = readHeader(raf, nHeaderLen);
+					KeyValueLine kv = new KeyValueLine(sHeader == null ? "" : sHeader, ";");
+					int nNewVer = (int)kv.get("newver", -1L);
+					
+					if (nNewVer == nCurrentVersion+1)
+						nStart = nL;
+					else
+					if (nNewVer > nCurrentVersion+1)
+					{
+						Boot.appLog("FileVersionDatabase.getChanges requested changes from current version " + nCurrentVersion + ", history starts at " + nNewVer + " mirror=" + sMirrorFile);
+						return getFullFile(sMirrorFile);
+					}
+					else
+						nMaxHistoryVersion = Math.max(nMaxHistoryVersion, nNewVer);
+				}
+				
+				nL += nRecordSize + 4 + 4;
 			}
 					
 			// Also reached by a client already at the latest version, e.g. at 4 with history 2 to
 			// 4, which then receives the full file.
-			if (!bHaveVersion)
+			if (nStart < 0)
 			{
 				Boot.appLog("FileVersionDatabase.getChanges version mismatch. Requested changes for " + sMirrorFile + ", v=" + nCurrentVersion + ", latest version=" + nMaxHistoryVersion);
 				
@@ -106,10 +109,10 @@
 			}
 			else
 			{
-				// read the rest of the file contents
-				nBytesRead = raf.getFilePointer();
-				
-				byte[] abData = new byte[(int)(raf.length()-nBytesRead)];
+				// read from the matching record up to the end of the last complete one
+				byte[] abData = new byte[(int)(nL - nStart)];
+				
+				raf.seek(nStart);
 			
 				Util.readFully(raf, abData);
 				
@@ -185,6 +188,17 @@
 			{					
 				raf = new RandomAccessFile(databaseFile, "rw");
 				
+				// An interrupted write can leave an incomplete record at the end, which would make
+				// the trailing size read below meaningless and block every later add, so the file
+				// is cut back to the end of its last complete record first.
+				long nValidLength = validLength(raf);
+				
+				if (nValidLength < raf.length())
+				{
+					Boot.appLog("FileVersionDatabase.addToDatabase truncating " + databaseFile + " from " + raf.length() + " to " + nValidLength + " bytes, incomplete record found");
+					raf.setLength(nValidLength);
+				}
+				
 				// check the current version
 				if (raf.length() > 10)
 				{
@@ -207,7 +221,8 @@
 						return -1;					
 				}
 				
-				doDatabaseAdd(raf, s);
+				if (!doDatabaseAdd(raf, s))
+					return -1;
 				
 				return s.nNewVer;
 			}
@@ -229,16 +244,25 @@
 		}
 	}
 	
-	private static void doDatabaseAdd(RandomAccessFile raf, FileChangeSpec s) throws IOException
+	/**
+	 * Appends the change spec, returning false if it could not be converted
+	 * to bytes and nothing was written.
+	 * 
+	 */
+	private static boolean doDatabaseAdd(RandomAccessFile raf, FileChangeSpec s) throws IOException
 	{
 		byte[] abData = FileChangeSpec.toBytes(s);
 		
 		if (abData == null)
+		{
 			Boot.appLog("FileVersionDatabase.doDatabaseAdd unable to add file " + s.mirrorFilename + ", v=" + s.nNewVer + " - could not convert change spec to bytes");
+			return false;
+		}
 		else
 		{
 			raf.seek(raf.length());							
 			raf.write(abData);
+			return true;
 		}
 	}
 	
@@ -248,6 +272,74 @@
 		raf.readFully(ab);
 		
 		return (new String(ab)).trim();
+	}
+	
+	/**
+	 * Returns the size of the record starting at nPos, or -1 if the record
+	 * there is incomplete or its framing is inconsistent.
+	 * 
+	 */
+	private static int checkRecord(RandomAccessFile raf, long nPos, long nLength) throws IOException
+	{
+		if (nPos + 4 + 2 + 4 > nLength)
+			return -1;
+		
+		raf.seek(nPos);
+		
+		int nRecordSize = raf.readInt();
+		
+		if (nRecordSize < 2 || nPos + nRecordSize + 4 + 4 > nLength)
+			return -1;
+		
+		short nHeaderLen = raf.readShort();
+		
+		if (nHeaderLen < 0 || nHeaderLen > nRecordSize - 2)
+			return -1;
+		
+		// the size is repeated after the body
+		raf.seek(nPos + 4 + nRecordSize);
+		
+		if (raf.readInt() != nRecordSize)
+			return -1;
+		
+		return nRecordSize;
+	}
+	
+	/**
+	 * Returns the length of the leading part of the database file that
+	 * holds only complete records.
+	 * 
+	 */
+	private static long validLength(RandomAccessFile raf) throws IOException
+	{
+		long nLength = raf.length();
+		
+		// usually the last record is intact and the whole file can be used
+		if (nLength >= 4 + 2 + 4)
+		{
+			raf.seek(nLength - 4);
+			
+			long nRecordSize = raf.readInt();
+			long nLast       = nLength - 4 - 4 - nRecordSize;
+			
+			if (nRecordSize >= 2 && nLast >= 0 && checkRecord(raf, nLast, nLength) == nRecordSize)
+				return nLength;
+		}
+		
+		// otherwise walk from the start to the end of the last complete record
+		long nPos = 0;
+		
+		while (nPos < nLength)
+		{
+			int nRecordSize = checkRecord(raf, nPos, nLength);
+			
+			if (nRecordSize < 0)
+				break;
+			
+			nPos += nRecordSize + 4 + 4;
+		}
+		
+		return nPos;
 	}
 	
 	/**
